When a schedule query reply contains a state, repeat mode or restriction code that we do not recognise, the parser replaces it with a default. The caller cannot tell that this happened: a schedule in an unknown state looks exactly like one that is really disabled. An app that shows or saves back such a schedule may misreport or overwrite the charger's setting. Callers should be able to learn which codes were replaced, with the raw value, the schedule and, for restriction codes, the routine. The reply's string form should show this too. Decoded schedules must stay as they are.

The parser reads three enumerated bytes inside a successful QUERY reply: the schedule state, the repeat mode and the restriction type of each routine. Each goes through a `when` whose `else` branch returns a real enum value: `DISABLE`, `ONE_TIME` and `ELECTRIC_CURRENT` respectively. That keeps the reply usable when a charger sends something unexpected. However, the substitution leaves no trace, because the byte is consumed directly in the `when` subject and is never stored.

The state branch shows the loss most clearly. Code 2 maps to `DISABLE`, and so does `else`, so a state byte of 2 and a state byte of 3 give the same result. The other two have the same overlap: code 1 and any unknown repeat mode both give `ONE_TIME`, and code 1 and any unknown restriction code both give `ELECTRIC_CURRENT`. A caller that receives one of these values cannot know whether the charger sent it or the parser chose it.

This matters most if a caller presents the decoded schedule for editing and then sends it back, which is probably a normal use of a schedule query. A repeat mode introduced by newer firmware would be shown as one-time and could then be written back as one-time. The parser is the only place that sees the raw byte, so it has to be the place that keeps it.

I considered throwing on an unknown code, but that is too harsh. The comment on `schedules` says that a failure part-way through leaves it null, so one strange state byte would hide every other schedule in the reply. Returning null for the affected property is no better, because it would change the values that `CDBleChargingSchedule` receives, and that type probably does not accept nulls there. The defaults should stay, with the information reported beside them.

A single boolean would be the smallest report, but it is too coarse. With several schedules in a reply, a caller needs to know which one to treat with care and which of its properties is unreliable. I therefore want a read-only list called `unknownCodes`, where each `UnknownCode` holds the schedule id, a `Kind`, the code itself and an optional routine index. The `Kind` values `STATE`, `REPEAT_MODE` and `RESTRICTION_TYPE` correspond one to one to the three fallbacks.

The new list should follow the same contract as `schedules`, which is set only after the whole list is built. I collect entries in a local list named `unknown` and assign `unknownCodes` directly after `schedules`. If parsing throws inside the schedule loop, neither property is assigned. If the later `port` read fails, both are already set. Null therefore means that there is no decoded list, and an empty list means that every one of these codes was recognised.

Take a schedule with id 7 whose state byte is 3 and whose repeat mode byte is 2. At present this gives `DISABLE` and `REPEAT`, and nothing else records the 3. With the change it still gives `DISABLE` and `REPEAT`, while `unknownCodes` holds one entry with `scheduleId` 7, kind `STATE`, code 3 and a null `routineIndex`. If the state byte is 2 instead, the enum values are identical and no entry is recorded, which is exactly the distinction that is missing today.

For a restriction code the schedule id is not enough, since one schedule can have several routines. Suppose that the second routine of schedule 7 carries restriction code 9. It decodes to `ELECTRIC_CURRENT` both now and afterwards, but afterwards there is also an entry with kind `RESTRICTION_TYPE`, code 9 and `routineIndex` 1. I take the index from `routines.size` at that moment: the current routine is appended only after its fields are read, so the size equals its zero-based position. This avoids a separate counter.

Signedness needs a decision. The `when` subject is `buffer.get().toInt()`, so a byte of 0xFF is compared as -1. I keep that value in `code` instead of masking it, and I widen the schedule id with `toInt` as well. The parsed schedule should carry its id in the same widened form, so that a caller can match the two directly; that is worth confirming in a test with an id such as 0x80, which becomes -128. The documentation on `UnknownCode` states the negative range so that nobody is surprised by it. If a charger repeats an id within one reply, an entry cannot say which of the two schedules it means, and I accept that because the id is how schedules are identified.

The byte order of reading must not move. Binding the value with `when (val code = buffer.get().toInt())` still consumes exactly one byte at the same point, and the `else` branch only adds to the local list before returning the same default. The known branches are untouched, so the enum values handed to `CDBleChargingSchedule` and `Routine` do not change for any input. The next read, such as the four-byte limit after the restriction code, starts where it does today.

Existing callers are unaffected. `BleSession` constructs this class from `data` and `baseOptions`, and `CdBleDevice` recognises it with a type check; the constructor and the existing properties keep their shape. The one visible difference for code that does not read `unknownCodes` is the string form, which gains that property after `schedules`. This is useful, because it puts the substituted codes next to the values that replaced them. Anything that parses that string would notice, but this is unlikely for a debugging description.

A test should feed a successful QUERY body with known codes only and expect an empty `unknownCodes` list. A second body should contain an unknown state, an unknown repeat mode and an unknown restriction code in the second routine. It should expect three entries in reading order, with the defaults still present in `schedules`. A third body, cut off inside a routine after an unknown state, should leave both properties null, and a failed QUERY reply should do the same. Together these cases fix the defaults, the contents of each entry and the shared null behaviour.

@@ -37,6 +37,13 @@
     var schedules: List<CDBleChargingSchedule>? = null
         private set
     /**
+     * The state, repeat-mode and restriction codes that were not recognised and so were replaced by
+     * a default in schedules, in reading order. Set together with schedules: null whenever that is
+     * null, and empty when every code was recognised.
+     */
+    var unknownCodes: List<UnknownCode>? = null
+        private set
+    /**
      * Read for QUERY replies only: from the byte after the last routine, or right after the result
      * byte when the query failed.
      */
@@ -58,6 +65,8 @@
         }
 
         if (result == true && operationType == RequestAction.QUERY) {
+            // Kept local until the schedule list is complete, so a failure publishes neither.
+            val unknown = arrayListOf<UnknownCode>()
             schedules = arrayListOf<CDBleChargingSchedule>().apply {
                 // The count is a signed byte and a Byte range yields an IntRange, so a count of 0,
                 // or any value from 0x80 up that reads as negative, gives an empty loop and an
@@ -72,16 +81,26 @@
                     val id = buffer.get()
                     // Each schedule is read as id, state, repeat mode, repeat-days byte and then
                     // its routines. Unknown state codes fall back to DISABLE, and unknown
-                    // repeat-mode codes fall back to ONE_TIME.
-                    val state = when (buffer.get().toInt()) {
+                    // repeat-mode codes fall back to ONE_TIME. Both are recorded as unknown.
+                    val state = when (val code = buffer.get().toInt()) {
                         1 -> CDBleChargingSchedule.ScheduleState.ENABLE
                         2 -> CDBleChargingSchedule.ScheduleState.DISABLE
-                        else -> CDBleChargingSchedule.ScheduleState.DISABLE
+                        else -> {
+                            unknown.add(
+                                UnknownCode(id.toInt(), UnknownCode.Kind.STATE, code)
+                            )
+                            CDBleChargingSchedule.ScheduleState.DISABLE
+                        }
                     }
-                    val repeatMode = when (buffer.get().toInt()) {
+                    val repeatMode = when (val code = buffer.get().toInt()) {
                         1 -> CDBleChargingSchedule.RepeatMode.ONE_TIME
                         2 -> CDBleChargingSchedule.RepeatMode.REPEAT
-                        else -> CDBleChargingSchedule.RepeatMode.ONE_TIME
+                        else -> {
+                            unknown.add(
+                                UnknownCode(id.toInt(), UnknownCode.Kind.REPEAT_MODE, code)
+                            )
+                            CDBleChargingSchedule.RepeatMode.ONE_TIME
+                        }
                     }
                     // Bit i, counted from the least significant bit, marks a weekday, from MON at
                     // bit 0 to SUN at bit 6; bit 7 is ignored. For example, 0x41 gives MON and
@@ -160,11 +179,22 @@
                         val endTime = LocalTime.of(
                             buffer.get().toInt(), buffer.get().toInt()
                         ).plusSeconds(secondFromUTC)
-                        // Unknown restriction codes fall back to ELECTRIC_CURRENT.
-                        val restrictBy = when (buffer.get().toInt()) {
+                        // Unknown restriction codes fall back to ELECTRIC_CURRENT and are recorded.
+                        // This routine is appended further down, so routines.size is its index.
+                        val restrictBy = when (val code = buffer.get().toInt()) {
                             1 -> CDBleChargingSchedule.Routine.RestrictionType.ELECTRIC_CURRENT
                             2 -> CDBleChargingSchedule.Routine.RestrictionType.ELECTRIC_POWER
-                            else -> CDBleChargingSchedule.Routine.RestrictionType.ELECTRIC_CURRENT
+                            else -> {
+                                unknown.add(
+                                    UnknownCode(
+                                        id.toInt(),
+                                        UnknownCode.Kind.RESTRICTION_TYPE,
+                                        code,
+                                        routines.size
+                                    )
+                                )
+                                CDBleChargingSchedule.Routine.RestrictionType.ELECTRIC_CURRENT
+                            }
                         }
                         // The limit is the next four bytes read as one int, in the buffer's byte
                         // order.
@@ -191,6 +221,7 @@
                     add(schedule)
                 }
             }.toList()
+            unknownCodes = unknown.toList()
         }
         if (operationType == RequestAction.QUERY) {
             port = buffer.get()
@@ -229,8 +260,32 @@
                 "operationType=$operationType, " +
                 "result=$result, " +
                 "schedules=$schedules, " +
+                "unknownCodes=$unknownCodes, " +
                 "port=$port" +
                 ")"
+    }
+
+    /**
+     * One code that was not recognised and was replaced by a default. scheduleId and code are
+     * single bytes widened with toInt, so values from 0x80 up are negative. routineIndex is the
+     * position in the schedule's routines, counted from 0, and is null unless kind is
+     * RESTRICTION_TYPE.
+     */
+    data class UnknownCode(
+        val scheduleId: Int,
+        val kind: Kind,
+        val code: Int,
+        val routineIndex: Int? = null
+    ) {
+        /**
+         * Which property holds the default: DISABLE for STATE, ONE_TIME for REPEAT_MODE and
+         * ELECTRIC_CURRENT for RESTRICTION_TYPE.
+         */
+        enum class Kind {
+            STATE,
+            REPEAT_MODE,
+            RESTRICTION_TYPE
+        }
     }
 
     companion object {
